Asking the list adapter for the total price leaves the shared cursor moved past its last row. Any code that holds that cursor and reads from it after asking for the total, such as a handler that fetched the row for a clicked item, ends up on an invalid position and gets an out-of-bounds error instead of the row it was on. Getting the total should not have this side effect: the cursor should be on the same row afterwards as before, including when it started before the first row or the summing fails partway. The total must stay the same.

The adapter totals the prices by walking its own cursor. `sumPrice` takes the cursor from `getCursor()`, calls `moveToFirst`, and keeps adding `int_price` while `moveToNext` returns true. When the loop ends, `moveToNext` has just returned false, which means the cursor now sits after the last row. Nothing puts it back. `getSumPrice` calls `sumPrice` and returns `mSumPrice`, so every request for the total leaves the adapter's one shared cursor at `getCount()`.

This does not hurt the list itself. A `CursorAdapter` moves the cursor to the requested position before calling `bindView`, so rows still draw correctly. The problem is everyone else who reads that cursor. The fragment stores the result of `pAdapter.getSumPrice()` in its own `mSumPrice`, probably to show a total next to the list. Code that first positions the cursor, for example by calling `getItem(position)` on a click, and then refreshes the total before reading columns, will find the cursor somewhere else. Reading a column after the last row makes the cursor throw `CursorIndexOutOfBoundsException`. Reading while it sits on a different valid row would be worse, because it returns the wrong item's data with no error. A method called "get sum" should not have that side effect.

Here is a concrete case. The cursor holds three rows with prices 100, 250 and 0, and a caller has moved it to position 1. Today `getSumPrice()` returns 350 and leaves the position at 3. A following `getInt` on the price column throws. With the fix, `getSumPrice()` still returns 350, the position is 1 again, and the same `getInt` reads 250.

The fix is to remember `cursor.getPosition()` before `moveToFirst` and call `cursor.moveToPosition` with that value once the loop is done. A `Cursor` offers no way to iterate that leaves the position alone, and the adapter has no second cursor or query it could total from. Saving and restoring the position is therefore the only way to make the walk invisible to callers. I considered having callers re-position the cursor themselves after asking for the total. That would spread the fix to every call site and leave the trap in place for the next one.

The restore belongs in a `finally` block around the existing loop, not on the line after it. The loop calls `getInt(cursor.getColumnIndex("int_price"))`. If the cursor ever lacks that column, `getColumnIndex` gives -1 and `getInt` throws partway through the walk. Without `finally`, the exception would leave the cursor on an arbitrary middle row. With it, the position is restored on every exit path, and the exception still goes to the caller unchanged. I don't add any catch, so error behaviour stays as it is.

The saved position can be -1, for a fresh cursor that nobody has moved yet or for an empty one. `moveToPosition(-1)` is valid: it returns false but puts the cursor before the first row, which is exactly its starting state. So the restore needs no special case. For an empty cursor, `moveToFirst` returns false, the loop never runs, the total stays 0 as the javadoc says, and the cursor goes back to -1. If the caller had left the cursor after the last row, `moveToPosition(getCount())` likewise returns false but still lands it there. I ignore the boolean that `moveToPosition` returns, because false here does not mean failure to restore.

The summing logic stays as it is. `mSumPrice` is still reset to 0 first, prices are still added as ints in row order, and the returned value is identical for every cursor. The loop body only gains one level of indentation inside the `try`. I leave `bindView`, `newView` and the `ViewHolder` untouched, since they already rely on the adapter positioning the cursor and are not affected. Hoisting `getColumnIndex` out of the loop or widening the total to `long` would be separate changes, so I don't make them here.

Comments need to follow. The class comment says `getSumPrice` walks the whole cursor and totals the prices; it should also say the cursor goes back to the row it was on. The javadoc on `getSumPrice` and on `sumPrice` should state that the position is unchanged after the call, so nobody later simplifies the `finally` away. The field comment about `mSumPrice` being current only right after `getSumPrice` remains true and stays.

One remaining caller concern is the adapter being created with a null cursor. The fragment does this and later calls `getSumPrice`, probably after a cursor has been swapped in. That path behaves exactly as it does now. This change adds only one dereference before the existing `moveToFirst`, and `getPosition` is called on the same cursor at the same point.

A test should build a cursor with prices 100, 250 and 0, move it to position 1, call `getSumPrice`, and check both that it returns 350 and that `getPosition()` is 1 and the price column reads 250 afterwards. A second case should use a fresh cursor at -1 and check it is still at -1 after the call. A third should use an empty cursor and expect a total of 0 with position -1. Calling `getSumPrice` twice in a row should give 350 both times and leave the position unchanged.

@@ -3,7 +3,8 @@
  * and price. newView looks up the three TextViews once and keeps them in a ViewHolder set as the
  * view's tag, and bindView reads that tag back to set the text. bindView also stores the row's _id
  * on the view, which needs the layout root to be a Tab01CheckedItem or the cast fails. getSumPrice
- * walks the whole cursor and totals int_price on each call.
+ * walks the whole cursor and totals int_price on each call, then puts the cursor back on the row
+ * it was on before, so callers that hold the adapter's cursor can keep reading it.
  */
 package com.galvorio.shoppingmemo;
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * Rebuilds the total first, so a changed cursor gives a fresh sum. For example, prices 100,
-	 * 250 and 0 give 350.
+	 * 250 and 0 give 350. The cursor's position is the same after the call as before it.
 	 */
 	public int getSumPrice() {
 		/* 合計金額計算 */
@@ -112,7 +113,8 @@
 
 	/**
 	 * Resets to 0 before looping, so repeated calls don't add up. An empty cursor makes
-	 * moveToFirst return false, and the total stays 0.
+	 * moveToFirst return false, and the total stays 0. The cursor is moved back to the position it
+	 * had on entry, even if reading a row throws.
 	 */
 	private void sumPrice() {
 		/* 合計変数の初期化 */
@@ -121,17 +123,26 @@
 		/* カーソル変数にサマっていたカーソルを取得*/
 		Cursor cursor = getCursor();
 
-		/* カーソルを先頭へ移動させる */
-		boolean bln_cursor = cursor.moveToFirst();
+		/* Remember where the cursor is, so it can be put back after the loop */
+		int savedPosition = cursor.getPosition();
 
-		/* カーソルが動けなくなるまで 足し算 する */
-		while (bln_cursor) {
-			int tmp_price = cursor.getInt(
-					cursor.getColumnIndex("int_price")
-					);
-			mSumPrice = mSumPrice + tmp_price;
-			// The loop ends when moveToNext returns false after the last row.
-			bln_cursor = cursor.moveToNext();
+		try {
+			/* カーソルを先頭へ移動させる */
+			boolean bln_cursor = cursor.moveToFirst();
+
+			/* カーソルが動けなくなるまで 足し算 する */
+			while (bln_cursor) {
+				int tmp_price = cursor.getInt(
+						cursor.getColumnIndex("int_price")
+						);
+				mSumPrice = mSumPrice + tmp_price;
+				// The loop ends when moveToNext returns false after the last row.
+				bln_cursor = cursor.moveToNext();
+			}
+		} finally {
+			// Put the cursor back where it was; -1 (before the first row) is a valid target too,
+			// and moveToPosition returning false there does not mean the restore failed.
+			cursor.moveToPosition(savedPosition);
 		}
 	}
 
